When a nine-patch bubble image times out, arrives without a nine-patch chunk or comes back as null, the code asking for the bubble gets no drawable at all, so its message has no background from here. Let callers opt in to a usable result in those cases: the plain bundled bubble for the requested side, untinted at rest and with the same pressed shade as nine-patch bubbles, delivered with the item in the usual way. Existing calls must behave exactly as they do now. If the item itself cannot be loaded, there is still no callback.

The nine-patch path has three ways to end without a drawable. onTimeout calls asCallback.onError(null). A bitmap whose chunk does not pass NinePatch.isNinePatchChunk logs and also calls onError(null). A null bitmap falls through the bitmap != null check with no else, so the sequence neither completes nor fails. The comment on toAsCallback says that onError is empty and that the caller's Callback is never invoked when a step fails. In all three cases, then, the caller simply waits.

That silence suits a caller that already has a background in place, but not one that needs something to draw. The chat adapters and text holders call loadNinePatchBubble per message, and whether each sets its own default first still has to be checked in them. What is clear here is that the bundled bubble images are already part of this class: bubbleBorderAction picks the right one for side 0 and the left one for anything else. A stand-in is within reach without asking the caller to supply one.

I want this to be opt-in. If loadNinePatchBubble itself began delivering a bundled image, callers would start receiving drawables in cases where they now receive nothing, and some of them may rely on that to keep an earlier background. So loadNinePatchBubble keeps its signature and passes false to ninePatchAction, and a new entry point, loadNinePatchBubbleOrBundled, passes true. Both share the rest of the sequence, including the CallbackRef wrapping and toAsCallback.

An obvious alternative is to run bubbleBorderAction as the fallback, since it accepts the same item. I decide against it because it parses the item's shop address as a color and fails the sequence when that does not parse. An item meant for a nine-patch probably does not always carry a color there, so the fallback could fail on exactly the items that need it. The plain bundled image depends on nothing but the side. Another alternative is to turn onError into a callback invocation, but at that point there is no item and drawable pair to hand over, and it would reach every existing caller.

To reuse the bundled image I pull the choice of resource into bundledBubble(side). The two branches in bubbleBorderAction differ only in the resource they load; the TintedDrawable, both tints and the completion are the same. With the helper the branches collapse into one, still setting baseColor for not pressed and pressedColor for pressed. The mutate() call moves along with the lookup, and it matters even more now, because the same resource is used by both kinds of bubble and tint state must not leak between them.

The pressed shade gets the same treatment. withPressedShade wraps a drawable and sets #4C000000 for the pressed state only, which is what the nine-patch branch does inline today. Using it for both the real nine-patch and the stand-in means that pressing a message darkens it in the same way whichever one arrived. At rest the stand-in has no tint set at all, so it shows the bundled image as it is.

Take side 0 and a loader that times out. Today onTimeout calls onError(null) and the caller gets nothing. With the new entry point, finishWithoutNinePatch completes with a Combo2 of the item and the right-hand bundled image, shaded by #4C000000 when pressed. Through loadNinePatchBubble the flag is false and the same timeout still ends in onError(null). With side 1, or the 2 that the danmaku code passes to the existing method, the stand-in would be the left image, matching the rule in bubbleBorderAction.

The null bitmap needs some care. Today it leaves the sequence unfinished, and I keep that for the existing method by handling null only when the fallback is wanted. Sending onError there would probably be harmless, but it would be a change nobody asks for. One thing still has to be checked: whether ImageLoader2 can report null or a timeout first and then deliver a real bitmap. In that case the sequence would be completed twice in fallback mode, and what happens then depends on the action sequence library.

The fallback covers the image step only. If the item cannot be loaded, ninePatchAction does not run, there is no item to pair with a drawable, and the new entry point stays silent like the others. Its doc comment says so, and the comments on the class, on toAsCallback and in ninePatchAction need to reflect the new route as well.

Tests should pin down the three image failures in both modes: a timeout, a bitmap without a chunk and a null bitmap each give one callback with the item and the bundled image for the side through the new entry point, and none through loadNinePatchBubble. A valid nine-patch should give the same drawable type and pressed tint through both. A check of loadBubbleDrawable for side 0 and side 1 would confirm that merging the two branches keeps the right and left images where they belong.

@@ -1,9 +1,10 @@
 /*
  * Builds chat bubble background drawables for a bubble id and hands them to a Callback on the UI
- * thread. Both public entry points run a two-step action sequence. queryBubbleAction loads the
+ * thread. All public entry points run a two-step action sequence. queryBubbleAction loads the
  * GoodsItem and passes it on as previousResult. The second action either tints a bundled bubble
  * image with a color taken from the item or builds a nine-patch from an image loaded for it, and
- * completes with a Combo2 of item and drawable. toAsCallback unpacks that pair and posts it back.
+ * completes with a Combo2 of item and drawable. On request the nine-patch action settles for the
+ * plain bundled image. toAsCallback unpacks that pair and posts it back.
  */
 package app.chat.message;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * onComplete expects the Combo2 built by the last action. onError is empty, so when any step
-	 * fails the caller's Callback is never invoked.
+	 * fails the caller's Callback is never invoked. A step with a fallback drawable must complete
+	 * with it instead of failing.
 	 */
 	private static ASCallback toAsCallback(Callback callback) {
 		return new ASCallback() {
@@ -121,39 +123,61 @@
 				int pb = (int) (0.7 * Color.blue(baseColor));
 				int pg = (int) (0.7 * Color.green(baseColor));
 				int pressedColor = Color.rgb(pr, pg, pb);
-				if (side == 0) {
-					// mutate() gives this drawable its own state, so tinting it doesn't change
-					// other drawables loaded from the same resource. The negated attribute matches
-					// every state that is not pressed.
-					Drawable orig = AppContext.getApplication().getResources().getDrawable(R.drawable.message_normal_image_bubble_right_normal).mutate();
-					TintedDrawable tinted = new TintedDrawable(orig);
-					tinted.setTintForState(new int[]{-android.R.attr.state_pressed}, baseColor);
-					tinted.setTintForState(new int[]{android.R.attr.state_pressed}, pressedColor);
-					asCallback.onComplete(new Combo2<>(bubble, tinted));
-				} else {
-					Drawable orig = AppContext.getApplication().getResources().getDrawable(R.drawable.message_normal_image_bubble_left_normal).mutate();
-					TintedDrawable tinted = new TintedDrawable(orig);
-					tinted.setTintForState(new int[]{-android.R.attr.state_pressed}, baseColor);
-					tinted.setTintForState(new int[]{android.R.attr.state_pressed}, pressedColor);
-					asCallback.onComplete(new Combo2<>(bubble, tinted));
-				}
-			}
-		};
+				// The negated attribute matches every state that is not pressed.
+				TintedDrawable tinted = new TintedDrawable(bundledBubble(side));
+				tinted.setTintForState(new int[]{-android.R.attr.state_pressed}, baseColor);
+				tinted.setTintForState(new int[]{android.R.attr.state_pressed}, pressedColor);
+				asCallback.onComplete(new Combo2<>(bubble, tinted));
+			}
+		};
+	}
+
+	/**
+	 * mutate() gives the drawable its own state, so tinting it doesn't change other drawables
+	 * loaded from the same resource.
+	 */
+	private static Drawable bundledBubble(int side) {
+		int resId = side == 0 ? R.drawable.message_normal_image_bubble_right_normal : R.drawable.message_normal_image_bubble_left_normal;
+		return AppContext.getApplication().getResources().getDrawable(resId).mutate();
+	}
+
+	private static TintedDrawable withPressedShade(Drawable drawable) {
+		TintedDrawable tinted = new TintedDrawable(drawable);
+		tinted.setTintForState(new int[]{android.R.attr.state_pressed}, Color.parseColor("#4C000000"));
+		return tinted;
 	}
 
 	public static void loadNinePatchBubble(int bubbleId, int side, Callback callback) {
 		Callback safeCb = new CallbackRef<>(callback);
-		ASActionUtils.asSeq(queryBubbleAction(bubbleId)).then(ninePatchAction(side)).start(toAsCallback(safeCb));
-	}
-
-	private static ASAction ninePatchAction(final int side) {
+		ASActionUtils.asSeq(queryBubbleAction(bubbleId)).then(ninePatchAction(side, false)).start(toAsCallback(safeCb));
+	}
+
+	/**
+	 * Like loadNinePatchBubble, but delivers the untinted bundled bubble for the side when the
+	 * image yields no nine-patch. If the item can't be loaded, the callback is still not invoked.
+	 */
+	public static void loadNinePatchBubbleOrBundled(int bubbleId, int side, Callback callback) {
+		Callback safeCb = new CallbackRef<>(callback);
+		ASActionUtils.asSeq(queryBubbleAction(bubbleId)).then(ninePatchAction(side, true)).start(toAsCallback(safeCb));
+	}
+
+	private static void finishWithoutNinePatch(ASCallback asCallback, GoodsItem bubble, int side, boolean bundledFallback) {
+		if (bundledFallback) {
+			asCallback.onComplete(new Combo2<>(bubble, withPressedShade(bundledBubble(side))));
+		} else {
+			asCallback.onError(null);
+		}
+	}
+
+	private static ASAction ninePatchAction(final int side, final boolean bundledFallback) {
 		return new ASAction() {
 			@Override
 			public void run(ASCallback asCallback, Object previousResult) {
 				GoodsItem bubble = (GoodsItem) previousResult;
 				// The bitmap must carry a nine-patch chunk, and the padding decoded from it
 				// becomes the drawable's padding. Only the pressed state gets a fixed tint. A
-				// timeout or a missing chunk fails the sequence.
+				// timeout or a missing chunk fails the sequence, unless bundledFallback asks for
+				// the bundled bubble instead. A null bitmap is only acted on with bundledFallback.
 				ImageLoader2.getInstance().loadNinePatch(bubble, side, new Callback() {
 					@Override
 					public void onCallback(int action, int type, Object result) {
@@ -163,19 +187,19 @@
 							if (NinePatch.isNinePatchChunk(chunk)) {
 								NinePatchChunk npc = NinePatchChunk.deserialize(chunk);
 								NinePatchDrawable drawable = new NinePatchDrawable(AppContext.getApplication().getResources(), bitmap, chunk, npc.mPadding, null);
-								TintedDrawable tinted = new TintedDrawable(drawable);
-								tinted.setTintForState(new int[]{android.R.attr.state_pressed}, Color.parseColor("#4C000000"));
-								asCallback.onComplete(new Combo2<>(bubble, tinted));
+								asCallback.onComplete(new Combo2<>(bubble, withPressedShade(drawable)));
 							} else {
 								Logger2.log("BubbleFaceManager", "loadBubbleBitmap NinePatch.isNinePatchChunk fail");
-								asCallback.onError(null);
+								finishWithoutNinePatch(asCallback, bubble, side, bundledFallback);
 							}
+						} else if (bundledFallback) {
+							finishWithoutNinePatch(asCallback, bubble, side, true);
 						}
 					}
 
 					@Override
 					public void onTimeout(int action) {
-						asCallback.onError(null);
+						finishWithoutNinePatch(asCallback, bubble, side, bundledFallback);
 					}
 				});
 			}
